Validating the card form stops at the first problem. A bad number only produces a toast, and the user meets the next mistake on the following attempt. The expiry date is checked only for being blank, so month 13 or a date long past is accepted and goes on to payment.

Validation should mark every wrong field together, with its message on the field instead of a toast, and move focus to the first one. Malformed or expired dates must be refused, using the existing invalid card message. Security codes must have exactly the right length, and a code error should disappear once the card number changes.

The entry point is validaterCardCredit, which joins isValidCreditCard, isValidCVV and validateInput with short-circuit &&. Each of those functions both decides whether something is wrong and displays it, so a failure in the first one means that the other two never get the chance to mark their fields. That structure is the cause of the one-mistake-per-attempt behaviour.

It also defeats validateInput. Its comment says that every blank field is flagged so that all empty inputs show their error state together, but it only runs after the number and the code have passed. An empty code has length 0, so isValidCVV has already returned false for it. In practice the blank expiry date is nearly the only case that validateInput still catches, and it marks that field with an empty message.

The second gap is more serious. The only question asked about the expiry date is whether it is null or blank. PurchaseConfirmFragment uses validaterCardCredit as the condition before it goes on, and it passes getCardExperation along with the number and the code. An impossible or past date therefore leaves this view as if it were good, and any refusal has to come from somewhere later.

Take a valid non-AMEX number, the expiry date 13/99 and the code 12. Under the present lines, isValidCreditCard returns true, isValidCVV sees length 2 and sets msg_invalid_cvv, and the date is not looked at. When the user corrects the code to 123, validateInput finds nothing blank and the whole call returns true with month 13. Under the new lines, the first call marks both the date and the code, focuses the date and returns false. After the code is corrected, the call still returns false, because 13 lies outside 1..12.

I separate deciding from displaying. findNumberError, findExpirationError and findCodeError each return a message, or null when the field is fine. validaterCardCredit evaluates all three, assigns the results to the three error properties and then picks the first invalid field. Assigning null matters as well, because it clears a mark left by an earlier attempt on a field that is now correct. The function keeps its name and its Boolean result, so the conditions in the fragment work unchanged.

A smaller alternative would be to replace && with a non-short-circuit and, keeping the three functions as they are. That would mark more fields, but an invalid number would still appear as a toast that vanishes and is attached to nothing, and an empty code would be written first by isValidCVV and then overwritten with an empty message by validateInput. Returning messages gives each field one verdict and one place where it is displayed.

The toasts go away because the message now belongs to the number field. An EditText shows its error text in a popup while it has focus, so a marked but unfocused field would show only its icon. That is why validaterCardCredit calls requestFocus on the first invalid field after the errors are set. The order is number, expiry date and code, which I take to be the order in which the user fills them in.

For the number I keep the existing rules and their order. In promo mode, the raw text is compared with bines only when that list is not empty, and outside promo mode textClear goes through isValidCardNumber. The blank check that used to sit in validateInput becomes the last condition, so a blank number in promo mode with an empty list is still refused. It now carries msg_invalid_credit_card instead of an empty string.

For the date I read only the digits, so the separator does not matter. Four digits mean a two-digit month and a two-digit year, six digits mean a two-digit month and a four-digit year, and any other count is refused. CardExpirationDateTexWatcher probably produces the four-digit form, but that still has to be checked, because a date typed as 1/30 has three digits and would now be rejected. Two-digit years are placed in the current century. For example, 05/20 is read as May 2020, which has passed, whereas today it is accepted simply because it is not blank.

A card is usable through the end of the month printed on it, so the current month must pass. The comparison accepts any later year, or the same year with a month not below the current one. Calendar.MONTH counts from zero, so I add 1 before comparing. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may pick a different calendar system for some locales and the year would then not match what is printed on the card. The result depends on the device clock, which is acceptable for a check that only helps the user.

The date error reuses msg_invalid_credit_card. A dedicated text would tell the user more, but it needs a new string resource with its translations, and this change stays within the view. The field that carries the message and has the focus already shows where the problem is. Replacing the resource later means touching only findExpirationError.

The code rule becomes a single comparison. Today a non-AMEX number needs length 3 exactly, while AMEX only refuses fewer than 4 and relies on the length filter for the upper limit. That filter is set in selectTypeTrademark when the number changes, and installing a filter does not shorten text that is already in the field. A code typed before the number could therefore be longer than 4 and still pass for AMEX, unless the layout limits it too. Requiring the exact length closes that. I also keep the blank test, because three spaces have length 3 and are caught today only by validateInput. The lengths 3 and 4 become constants shared with selectTypeTrademark, so the filter and the check cannot drift apart.

Showing all errors at once makes one existing dependency more noticeable: the verdict on the code depends on the number. If a four-digit code is refused for a non-AMEX number and the user then corrects the number to an AMEX one, the code is right but its error would stay, because a text field clears its own error only when its own text changes. selectTypeTrademark runs on each number change, so it now clears the error on editCardCode. The next validation decides again with the new number.

Tests should pin down that a bad date and a short code are both marked by a single call, that focus lands on the date in that case, and that a second call after correction returns true with all errors null. For dates, month 00 and 13, the current month, the previous month and a six-digit form deserve cases, with the current ones computed from the clock and not hard-coded. For codes, I would cover 3 and 4 digits against both an AMEX and a non-AMEX number, three spaces, and the clearing of the code error after a number change.

@@ -14,12 +14,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 import com.bellato.cinemarkapp.R
 import com.bellato.cinemarkapp.lib.GlideImageLoader
 import com.bellato.cinemarkapp.ui.widget.CustomTextInputEditText
 import com.bellato.cinemarkapp.util.cardUtil.CreditCardUtils
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardCreditView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -98,19 +99,23 @@
     }
 
     private fun selectTypeTrademark(cardNumber: String) {
+        // The required code length depends on the number, so an error shown for the previous
+        // number no longer applies. The next validation decides again.
+        editCardCode.error = null
+
         // bines are passed only in promo mode. Otherwise null is passed.
         val typeCard = CreditCardUtils.getCardType(cardNumber, isPromo, if (isPromo) bines else null)
         if (typeCard != CreditCardUtils.CardType.INVALID) {
             // This caps the code length: AMEX allows 4 digits, and every other valid type allows
             // 3. An INVALID result also falls back to 3 below.
-            var  lenght = 3
-            if (typeCard === CreditCardUtils.CardType.AMEX)  lenght = 4
+            var  lenght = CODE_LENGTH
+            if (typeCard === CreditCardUtils.CardType.AMEX)  lenght = AMEX_CODE_LENGTH
 
             editCardCode.filters = arrayOf(InputFilter.LengthFilter(lenght ))
             setTradeMark(typeCard)
         } else {
             try {
-                editCardCode.filters = arrayOf(InputFilter.LengthFilter(3))
+                editCardCode.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
                 setTradeMark(typeCard)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -127,81 +132,95 @@
 
 
     /**
-     * The checks run in order with short-circuit &&, so only the first failing check shows its
-     * message. For example, a bad number stops before the CVV and blank-field checks run.
-     */
-    fun validaterCardCredit() = isValidCreditCard() && isValidCVV() && validateInput()
-
-    /**
-     * Validate credit card
-     */
-    private fun isValidCreditCard(): Boolean {
+     * Checks all three fields on every call, so each wrong field shows its message at the same
+     * time. A field that passes loses the error of an earlier call. Focus moves to the first wrong
+     * field, because an error text is displayed only while its field has focus.
+     */
+    fun validaterCardCredit(): Boolean {
+        val numberError = findNumberError()
+        val expirationError = findExpirationError()
+        val codeError = findCodeError()
+
+        editCardNumber.error = numberError
+        editCardExpiration.error = expirationError
+        editCardCode.error = codeError
+
+        val firstInvalid: View? = when {
+            numberError != null -> editCardNumber
+            expirationError != null -> editCardExpiration
+            codeError != null -> editCardCode
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Validate credit card. Returns the message to show, or null when the number is accepted.
+     */
+    private fun findNumberError(): String? {
         // In promo mode the raw text is checked only against bines, and an empty list lets any
-        // number pass. Outside promo mode, the digits from textClear go through isValidCardNumber.
-        if (isPromo) {
-            if (bines.isNotEmpty() && !CreditCardUtils.isAvailableForPromo(editCardNumber.text.toString(), bines)) {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_invalid_promo_credit_card, Toast.LENGTH_SHORT
-                )
-                toast.show()
-                return false
-            }
-        } else {
-            if (!CreditCardUtils.isValidCardNumber(editCardNumber.textClear)) {
-                val toast = Toast.makeText(
-                    context,
-                    R.string.msg_invalid_credit_card, Toast.LENGTH_SHORT
-                )
-                toast.show()
-                return false
-            }
-        }
-        return true
+        // number pass that is not blank. Outside promo mode, the digits from textClear go through
+        // isValidCardNumber.
+        return when {
+            isPromo && bines.isNotEmpty()
+                    && !CreditCardUtils.isAvailableForPromo(editCardNumber.text.toString(), bines) ->
+                context.getString(R.string.msg_invalid_promo_credit_card)
+            !isPromo && !CreditCardUtils.isValidCardNumber(editCardNumber.textClear) ->
+                context.getString(R.string.msg_invalid_credit_card)
+            editCardNumber.text.isNullOrBlank() ->
+                context.getString(R.string.msg_invalid_credit_card)
+            else -> null
+        }
     }
 
 
     /**
      * Validate CVV
      */
-    private fun isValidCVV(): Boolean {
-        // AMEX needs at least 4 digits, which the length filter makes exactly 4. Any other number
-        // needs exactly 3. This detection ignores isPromo and bines.
-        if (CreditCardUtils.isAmex(getNumberCard(), false, null) && editCardCode.text!!.toString().length < 4) {
-            editCardCode.error = context.getString(R.string.msg_invalid_cvv)
-            return false
-        }
-        if (CreditCardUtils.isAmex(getNumberCard(), false, null)) return true
-
-        if (editCardCode.text!!.toString().length != 3) {
-            editCardCode.error = context.getString(R.string.msg_invalid_cvv)
-            return false
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Validate input
-     */
-    private fun validateInput(): Boolean {
-        var isValid = true
-        // Every blank field is flagged, not just the first, so all empty inputs show their error
-        // state together.
-        if (editCardExpiration.text.isNullOrBlank()) {
-            isValid = false
-            editCardExpiration.error = ""
-        }
-        if (editCardNumber.text.isNullOrBlank()) {
-            isValid = false
-            editCardNumber.error = ""
-        }
-        if (editCardCode.text.isNullOrBlank()) {
-            isValid = false
-            editCardCode.error = ""
-        }
-        return isValid
+    private fun findCodeError(): String? {
+        // AMEX needs exactly 4 digits and any other number exactly 3. The length filter alone is
+        // not enough, because it does not shorten a code typed before the number. This detection
+        // ignores isPromo and bines.
+        val isAmex = CreditCardUtils.isAmex(getNumberCard(), false, null)
+        val requiredLength = if (isAmex) AMEX_CODE_LENGTH else CODE_LENGTH
+
+        val code = editCardCode.text?.toString().orEmpty()
+        if (code.isNotBlank() && code.length == requiredLength) return null
+        return context.getString(R.string.msg_invalid_cvv)
+    }
+
+
+    /**
+     * Validate expiration date. A blank, malformed or past date gets the invalid card message.
+     */
+    private fun findExpirationError(): String? {
+        if (isCurrentExpiration(getCardExperation())) return null
+        return context.getString(R.string.msg_invalid_credit_card)
+    }
+
+    /**
+     * Only the digits are read, so the separator does not matter: a two-digit month followed by a
+     * year of two or four digits. The card stays valid through the whole month it names.
+     */
+    private fun isCurrentExpiration(expiration: String): Boolean {
+        val digits = expiration.filter { it.isDigit() }
+        if (digits.length != 4 && digits.length != 6) return false
+
+        val month = digits.substring(0, 2).toInt()
+        if (month !in 1..12) return false
+
+        // GregorianCalendar is used directly, so the locale cannot select another calendar system.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        var year = digits.substring(2).toInt()
+        // A two-digit year belongs to the current century.
+        if (digits.length == 4) year += currentYear - currentYear % 100
+
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     fun setNumberCard(number: String) {
@@ -221,4 +240,9 @@
 
     fun getCardExperation() = "${editCardExpiration.text}"
 
+    private companion object {
+        const val CODE_LENGTH = 3
+        const val AMEX_CODE_LENGTH = 4
+    }
+
 }
